Selecting a coupon redraws the whole list, even though at most a few rows change. The two ways of changing a selection also disagree. Unchecking through the button leaves the coupon view drawn as selected and never calls onSelected, while clicking the coupon view does both correctly. When two coupons have equal contents, selecting the second can mark the first instead. Only rows whose selection changed should be redrawn. Both gestures should have the same effect, including onSelected(false) on deselection, and the coupon the user picked should be the one selected.

bindCouponSelection has two entry points, the OnCheckedChangeListener on radioButton and the click listener on couponView. Each carries its own version of the selection logic. Both loop over currentList, set isSelected by comparing the index with currentList.indexOf(item), and then call notifyDataSetChanged(). Around that shared core the two have drifted apart, and the core itself has weaknesses.

The drift shows most clearly when the button is unchecked. Take an item whose isSelected is true and let the listener receive isChecked = false. The present code skips the if block and calls setCouponViewState(item.isSelected, couponView) while the flag is still true, so the view is set to SELECTED. Only then does it store false in the item. onSelected is not called at all. A click on the coupon view for the same item flips the flag first, calls onSelected(false) and draws the view as UNSELECTED. A plain radio button does not uncheck itself on a tap, but the parameter is a CompoundButton, so a checkbox or switch is a legitimate argument and reaches this branch.

The second weakness is how the row is found. indexOf uses equality, and the search runs after item.isSelected has already been changed. Suppose positions 0 and 2 hold coupons with equal contents, equality is content-based, position 0 is selected and the user clicks position 2. The click sets the flag on the second coupon to true, which makes it equal to the first, so indexOf returns 0. The loop keeps position 0 selected and sets position 2 back to false, and the click handler then reports onSelected(false). The user tapped a coupon and nothing was selected.

The same late search probably hurts after a list has been replaced by a deep copy. DiffUtil does not rebind a row whose contents are unchanged, so that row's listeners can still hold the earlier item instance. If isSelected takes part in equality, flipping the flag on that instance before searching means it no longer equals its copy in currentList. indexOf then returns -1 and the loop clears every entry. I have to check how CouponState defines equality, but the lookup should not depend on the answer.

I therefore resolve the position first, before any flag changes. positionOf looks for the same instance and falls back to indexOf only when that instance is not in the list. In the duplicate example the instance check gives 2, so position 0 becomes false, position 2 becomes true and the callback receives true. For an earlier instance of a coupon, the fallback still compares flags that nobody has touched yet. It can still pick the first of two equal entries, but only when the instance itself is gone, and there is nothing better to go on with the arguments this method receives.

The redraw follows from the same loop. updateSelection works out the wanted flag for each entry: the picked entry gets the new value, the others get false when something is being selected, and otherwise they keep what they have. An entry is written and its position notified only when its flag differs. With three coupons, the first selected and the third clicked, the present code refreshes all three rows, whereas the new code notifies positions 0 and 2 and leaves position 1 alone. It also searches for the item once, where the present loop calls indexOf for every entry.

I pass a payload to notifyItemChanged because a change without one normally makes the default item animator cross-fade between two view holders, which would flicker on every tap. RecyclerView's payload overload of onBindViewHolder falls through to the ordinary one by default, so a notified row still goes through a full bind and subclasses need no new method. The tapped row is notified too, since a subclass may draw more than the coupon view and button from the selected state.

For the two gestures I considered letting the click only set radioButton.isChecked and leaving the rest to the checked listener. That is shorter, but CompoundButton ignores a write that does not change its value, so the click would do nothing whenever the button and the item's flag were out of step. Instead, a local changeSelection function updates the flags, calls onSelected and then draws the coupon view. Both listeners call it, and the click still detaches the listener while it writes isChecked, so the callback does not fire twice.

I keep the click path's order, with the callback before the drawing and the drawing taken from item.isSelected. If a callback resets the flag, the view follows it. The checked path used to overwrite the flag with isChecked after the callback, so it now treats such a reset the way the click does.

The signature of bindCouponSelection does not change, and neither does setCouponViewState, which other listeners in the program call statically with a Boolean and a CouponView. An item that is not in currentList at all still clears the other entries when selected and keeps its own flag, because updateSelection writes the flag on the item after the loop. One thing to check is whether any subclass draws something in unaffected rows that depends on the overall selection, since those rows are no longer rebound.

Tests should pin down which positions are notified when the selection moves from the first of three coupons to the third, and that only the picked position is notified on deselection. They should also cover two equal coupons with the second one picked, an equal copy standing in for the bound item, and unchecking through the button, which must call onSelected(false) exactly once and leave the view UNSELECTED. A click should likewise produce exactly one callback.

@@ -10,8 +10,8 @@
 
 /**
  * T is the row binding and R the coupon data type. Subclasses supply the binding and its bind
- * logic. Selecting an item rebuilds every entry so only
- * that item's index stays marked selected.
+ * logic. At most one item is selected at a time: selecting an item clears the mark on every
+ * other entry, and only the rows whose mark changed are redrawn.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseCouponAdapter<T : ViewBinding, R>(
@@ -19,6 +19,12 @@
 ) : ListAdapter<CouponState<R>, CouponViewHolder<T>>(diffCallback as DiffUtil.ItemCallback<CouponState<R>>) {
 
     companion object {
+        /**
+         * Sent with selection changes so the row is rebound in place, without the cross-fade that
+         * the default item animator runs for a change that has no payload.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Maps the boolean selection onto the view's two states.
          */
@@ -36,25 +42,26 @@
 
     abstract fun bindItem(holder: CouponViewHolder<T>)
 
+    /**
+     * Wires the button and the coupon view of one row to the selection of [item]. Both behave the
+     * same, and [onSelected] receives the new state for selecting as well as deselecting.
+     */
     fun bindCouponSelection(
         item: CouponState<R>,
         couponView: CouponView,
         radioButton: CompoundButton,
         onSelected: (Boolean) -> Unit
     ) {
-        // On check, every entry is marked selected only at this item's index, in place (the
-        // adapter's current list is read-only). The whole list is then redrawn.
+        // Shared by both listeners. The view is drawn last, from the item's flag, so it also
+        // follows a callback that resets the flag.
+        fun changeSelection(isSelected: Boolean) {
+            updateSelection(item, isSelected)
+            onSelected(isSelected)
+            setCouponViewState(item.isSelected, couponView)
+        }
+
         val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                item.isSelected = true
-                currentList.forEachIndexed { index, couponState ->
-                    couponState.isSelected = index == currentList.indexOf(item)
-                }
-                onSelected(true)
-                notifyDataSetChanged()
-            }
-            setCouponViewState(item.isSelected, couponView)
-            item.isSelected = isChecked
+            changeSelection(isChecked)
         }
 
         // Detached first, so setting isChecked on a recycled view does not fire the listener left
@@ -68,20 +75,41 @@
             // Detached while the click toggles state, so the isChecked write below does not run
             // the checked logic a second time.
             radioButton.setOnCheckedChangeListener(null)
-            item.isSelected = !item.isSelected
-
-            if (item.isSelected) {
-                currentList.forEachIndexed { index, couponState ->
-                    couponState.isSelected = index == currentList.indexOf(item)
-                }
-                notifyDataSetChanged()
-            }
-
-            onSelected(item.isSelected)
-            setCouponViewState(item.isSelected, couponView)
+            changeSelection(!item.isSelected)
             radioButton.isChecked = item.isSelected
             radioButton.setOnCheckedChangeListener(checkedChangeListener)
         }
+    }
+
+    /**
+     * Marks the entries in place (the adapter's current list is read-only) and redraws only the
+     * rows whose mark changed. Deselecting leaves the other entries as they are.
+     */
+    private fun updateSelection(item: CouponState<R>, isSelected: Boolean) {
+        // Looked up before any flag changes, because the flag may take part in equality.
+        val itemPosition = positionOf(item)
+        currentList.forEachIndexed { index, couponState ->
+            val shouldBeSelected = when {
+                index == itemPosition -> isSelected
+                isSelected -> false
+                else -> couponState.isSelected
+            }
+            if (couponState.isSelected != shouldBeSelected) {
+                couponState.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // The row may still hold an instance that is no longer in the current list.
+        item.isSelected = isSelected
+    }
+
+    /**
+     * Prefers the same instance, so coupons with equal contents are told apart. Falls back to
+     * equality for a row that was not rebound after a copy of its item was submitted.
+     */
+    private fun positionOf(item: CouponState<R>): Int {
+        val exactPosition = currentList.indexOfFirst { it === item }
+        return if (exactPosition >= 0) exactPosition else currentList.indexOf(item)
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder<T>, position: Int) {
